UnbindOauthHelper can only unlink one login platform at a time. A second unbindOauth call cancels the first, and the result callback does not say which platform it concerns, so a screen offering "unlink all" has to build its own queue. Let unbindOauth also accept a collection of platforms with a callback of its own. The platforms should be unlinked one after another, carrying on past a refusal, with one final report of which were unlinked and which failed with what message. Empty and repeated entries are skipped. Single unlinking must behave as it does now.

The helper is built around one request at a time. unbindOauth takes a single platform, returns at once if it is empty, and otherwise calls cancelPending before it builds the URL, the parameters and a new HttpPostTask. That suits a screen where the user taps one platform. It does not suit anyone who wants several links removed together.

The obvious attempt is to call unbindOauth in a loop, and that is exactly what the present lines defeat. With platforms "a" and "b", the second call runs cancelPending while the request for "a" is probably still in flight. At best only "b" is dealt with reliably. Whether the server has already acted on "a" is then a matter of timing, and the caller probably hears nothing about it.

A caller can wait for each result before starting the next, but onResult carries only a success flag and a message. The caller has to remember which platform it asked for, keep its own list, and collect the failures itself. That bookkeeping belongs next to the request it tracks, so I put it in the helper.

I considered sending all the requests in parallel. The existing shape argues against it: there is one netTask to cancel, and every reply arrives through handleUnbindResponse with only the response text. UnbindNetCallback passes nothing but that text to its owner, so two replies in flight could not be told apart. Sending one at a time makes the head of a queue a sufficient answer to the question of whose reply this is.

I also considered putting several platforms into one form. The request carries a single platform value, and nothing here suggests that the server accepts a list. Changing what is sent would be a guess about a protocol, so every platform in a batch gets an ordinary request, built by the same code as a single one.

The batch therefore becomes an overload of unbindOauth that takes a collection and an UnbindBatchCallback. It first gathers the usable entries in a LinkedHashSet, which drops repeats and keeps the caller's order. Repeats matter because a second request for an already unlinked platform would probably be refused and would then show up as a failure. If nothing usable remains, it returns before cancelling anything and never calls the callback, the same treatment a single empty platform gets.

Both entry points share the sending lines, which become the private sendUnbind. The cancellation stays in the public methods and is deliberately absent from sendUnbind, because the next request of a batch starts while the reply to the previous one is still being handled. Cancelling a task from inside its own completion is probably harmless, but there is no reason to rely on it.

Starting a single unlink while a batch is running has to end that batch. Otherwise the reply to the single request would be taken for the head of the queue. clearBatch therefore runs right after cancelPending in both public methods. The abandoned batch gets no final report, and the documentation says so. A single call with an empty platform still returns first and leaves a running batch alone.

Reply handling needs more care than a branch around the existing callback calls. In the present method, callback.onResult sits inside the try, and the catch calls onResult(false, resultMsg) again. If recording a batch result lived in the same block, an exception thrown while sending the next request could mark that next platform as failed as well. I give the batch its own handler, where only the parsing is guarded and each reply removes exactly one platform from the queue. An exception thrown by the batch callback itself is consequently not swallowed there.

To avoid having two copies of the reply rules, the reading of code and msg moves to parseResponse, which returns whether the code is 0. A missing code still defaults to -1 and still counts as a failure. For a single unlink, the reply {"code":5,"msg":"busy"} gives onResult(false, "busy") under the present lines and under the new ones.

For a batch of "a" and "b", suppose the replies are {"code":0,"msg":"ok"} and then {"code":5,"msg":"busy"}. The first moves "a" into the unlinked list and sends "b". The second stores "b" with "busy", the queue is empty, and onBatchFinished receives ["a"] and {b=busy}. With the order of outcomes reversed, the refusal of "a" does not stop "b" from being sent.

Malformed replies expose a detail that matters more in a batch. Parsing can throw before resultMsg is assigned, and the field then still holds the previous text. If "b" were answered with plain "oops" after "a" had succeeded, its failure would carry "ok". sendNextInBatch clears resultMsg before each request, so "b" is reported with an empty message instead. I leave the single path as it is, since its behaviour is meant to stay put.

finishBatch copies the results and the callback to locals and clears the state before calling out, so a callback may start another batch directly. Two things need checking outside this class. A request that ends without any reply probably never reaches handleUnbindResponse, so a batch would stop there without a final report, and I document that limit. A cancelled request must also not deliver a late reply, because it would be credited to the head of the new queue.

Tests should pin down the order of requests, the continuation after a refusal, a single final call with both collections, and the skipping of empty and repeated entries. They should also cover the malformed second reply with its empty message, a single unlink started halfway through a batch, and a new batch started from within onBatchFinished. For the single path, a zero code, a nonzero code, a missing code and unreadable text should each give the same onResult values and return value as they do now. During a batch, the ordinary UnbindCallback should stay silent.

@@ -2,7 +2,8 @@
  * Asks the server to unlink a third-party login platform from the current account. unbindOauth
  * cancels any pending request and builds the form from the account key, token, platform and device
  * details. It then posts the form with a single UnbindNetCallback reused for every request.
- * handleUnbindResponse turns the JSON reply into one call on the UnbindCallback.
+ * handleUnbindResponse turns the JSON reply into one call on the UnbindCallback. For a batch it
+ * sends the next platform instead, and calls the UnbindBatchCallback once after the last reply.
  */
 package com.torbedor.iReader.account;
 
@@ -16,8 +17,16 @@
 import com.torbedor.net.HttpPostTask;
 import com.torbedor.net.NetCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,12 +53,20 @@
     private NetCallback netCallback;
     UnbindCallback callback;
 
+    /**
+     * Unanswered platforms of the running batch, the one in flight first. Empty without a batch.
+     */
+    private final Deque<String> batchQueue = new ArrayDeque<>();
+    private List<String> batchUnbound;
+    private Map<String, String> batchFailed;
+    private UnbindBatchCallback batchCallback;
+
     public UnbindOauthHelper() {
         netCallback = new UnbindNetCallback(this);
     }
 
     /**
-     * 解绑OAUTH账号
+     * 解绑OAUTH账号. Abandons a running batch, whose callback is then never called.
      *
      * @param platform 平台类型
      */
@@ -59,6 +76,48 @@
             return;
         }
         cancelPending();
+        clearBatch();
+        sendUnbind(platform);
+    }
+
+    /**
+     * Unlinks several platforms one after another, going on when one of them is refused. Empty and
+     * repeated entries are skipped; if none remain, nothing is sent and the callback is not called.
+     *
+     * @param platforms     platforms to unlink, in order
+     * @param batchCallback receives the overall result; the UnbindCallback is not used
+     */
+    public void unbindOauth(Collection<String> platforms, UnbindBatchCallback batchCallback) {
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        for (String platform : platforms) {
+            if (!TextUtils.isEmpty(platform)) {
+                accepted.add(platform);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        cancelPending();
+        clearBatch();
+        batchQueue.addAll(accepted);
+        this.batchCallback = batchCallback;
+        sendNextInBatch();
+    }
+
+    private void clearBatch() {
+        batchQueue.clear();
+        batchUnbound = new ArrayList<>();
+        batchFailed = new LinkedHashMap<>();
+        batchCallback = null;
+    }
+
+    private void sendNextInBatch() {
+        // A malformed reply must not be reported with the message of the previous platform.
+        resultMsg = "";
+        sendUnbind(batchQueue.peek());
+    }
+
+    private void sendUnbind(String platform) {
         String url = URL.appendURLParam(getUnbindUrl());
         Map<String, String> params = buildUnbindParams(platform);
         netTask = new HttpPostTask(netCallback);
@@ -75,7 +134,7 @@
     }
 
     /**
-     * 设置回调
+     * 设置回调. Used for single requests only, not for a batch.
      *
      * @param callback 解绑结果回调
      */
@@ -100,13 +159,11 @@
 
     @Override
     protected boolean handleUnbindResponse(String response) {
+        if (!batchQueue.isEmpty()) {
+            return handleBatchResponse(response);
+        }
         try {
-            JSONObject json = new JSONObject(response);
-            // A missing code defaults to -1, so a reply without one counts as failure; any code
-            // other than 0 fails.
-            resultCode = json.optInt("code", -1);
-            resultMsg = json.optString("msg", "");
-            if (resultCode != 0) {
+            if (!parseResponse(response)) {
                 if (callback != null) {
                     callback.onResult(false, resultMsg);
                 }
@@ -125,6 +182,47 @@
             LOG.e(e);
         }
         return false;
+    }
+
+    private boolean parseResponse(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // A missing code defaults to -1, so a reply without one counts as failure; any code
+        // other than 0 fails.
+        resultCode = json.optInt("code", -1);
+        resultMsg = json.optString("msg", "");
+        return resultCode == 0;
+    }
+
+    private boolean handleBatchResponse(String response) {
+        boolean success = false;
+        try {
+            success = parseResponse(response);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+        String platform = batchQueue.poll();
+        if (success) {
+            batchUnbound.add(platform);
+        } else {
+            batchFailed.put(platform, resultMsg);
+        }
+        if (batchQueue.isEmpty()) {
+            finishBatch();
+        } else {
+            sendNextInBatch();
+        }
+        return success;
+    }
+
+    private void finishBatch() {
+        List<String> unbound = batchUnbound;
+        Map<String, String> failed = batchFailed;
+        UnbindBatchCallback finished = batchCallback;
+        // Cleared before the call, so that the callback may start another batch.
+        clearBatch();
+        if (finished != null) {
+            finished.onBatchFinished(unbound, failed);
+        }
     }
 
     /**
@@ -139,4 +237,18 @@
          */
         void onResult(boolean success, String msg);
     }
+
+    /**
+     * Receives the overall result of unlinking several platforms.
+     */
+    public interface UnbindBatchCallback {
+        /**
+         * Called once, after the last platform is answered. Not called if the batch is abandoned
+         * or one of its requests gets no reply.
+         *
+         * @param unbound platforms that were unlinked, in request order
+         * @param failed  platforms that were not, each with its message, in request order
+         */
+        void onBatchFinished(List<String> unbound, Map<String, String> failed);
+    }
 }
